Navigation events from the support screen always name "support" as their source and use a flat support|destination address. An item tapped on a page below support, such as roadside assistance, therefore looks like a tap on the top support page. We want callers to be able to report item taps and page views with the chain of support sections they happened in, in both the source and the address. Events from the top support page must keep their source and address. Item labels must also stop depending on the device language, because one button currently yields different labels in reports.

Today trackSupportItem is written for one level only. It sends the literal "support" as source and builds targetUrl as "support|" plus the route of the destination, in lower case. Nothing in its parameters says which page the item was on. If a page below support reports a tap through it, the event is the same as one from the top page, and the path the user took is lost.

Such pages do exist in the program: the roadside code already reports a screen named "roadside-assistance" through this class's tracker. What is missing is a way to say that an item was tapped inside that section. I want the source to be the address of the section and the target address to continue from it, so that both fields describe the same place and a report can be grouped by prefix.

The second problem is in the label. destinationPage is lowercased with Locale.getDefault(), while targetUrl two lines further down uses the plain lowercase(), which is independent of locale. For the title "ROADSIDE\nASSISTANCE" on an English device the label is "roadside assistance". On a Turkish device the capital I becomes a dotless ı, so the label is "roadsıde assıstance" and the same button splits into two rows. With the locale-independent lowercase() both devices send "roadside assistance". This changes what Turkish, Azerbaijani and Lithuanian devices may send, and that is intended. After it, nothing in trackSupportItem needs Locale, and the import can go if no other method uses it, which is worth a quick check.

For the sections I pass an explicit list, outermost first, to a new trackSectionItem. The tempting alternative is to let trackPageView remember the last page and use that as the source. I reject it because the source would then depend on call order: going back without a new page view, or a page view sent by another screen, would silently attach the wrong section. It would also change the source of existing trackSupportItem calls, which must stay "support". A stateless parameter is more work for the caller, but it cannot go stale.

trackSupportItem keeps its signature and hands an empty list to trackSectionItem. For the item "Owner\nManuals" and an assumed route of "Manuals", the present code sends the label "owner manuals", the source "support" and the address "support|manuals". The new code gives the same three values, since an empty list yields just "support". With the section "roadside-assistance", the new method sends the source "support|roadside-assistance" and the address "support|roadside-assistance|manuals", which the present code has no way to express.

Section names may well be on-screen titles, so they go through the same lowercasing and newline replacement as item labels. Two cases need more care. A name that contains the separator would create a level that does not exist, so I replace "|" in it with a space. A blank name would leave an empty level such as "support||manuals", so I trim names and drop those that are empty. I do not apply this to the route: it is only lowercased today, and a route that already holds a separator must keep producing the same address.

A section is also a page in its own right, and its page view should carry the address that its taps use as their source. trackPageView passes its argument on untouched, and its callers probably rely on that, so I leave it alone. A separate trackSectionPageView builds the address from the same list. Sharing one private helper between the two methods is what keeps page view and tap source from drifting apart. The class comment describes only the flat address, so it has to mention the nested form too.

Tests should pin down that trackSupportItem still sends "support" and the flat address, that one and two sections appear in order in both fields, and that blank names and names with "|" add no levels. One test should set the default locale to Turkish and expect "roadside assistance" as the label. Existing call sites compile as they are, but the pages below support only gain from this once their own code passes its sections, which is a follow-up outside this class.

@@ -5,15 +5,16 @@
 import app.geo.ButtonStyle
 import app.screens2.ActionType
 import app.screens2.ElementType
-import java.util.Locale
 import app.analytics3.trackVehiclePage
 import app.analytics3.trackNavigation
 import app.analytics3.trackInteraction
 import app.analytics3.trackPageView
 
 /**
- * Analytics for the support screen. Uses support|<destination> page addresses
- * for navigation events. It is also the live chat feed's action tracker (ChatFeedHolder's FeedActionTracker).
+ * Analytics for the support screen and the sections below it. Uses support|<destination> page
+ * addresses for navigation events, and support|<section>|<destination> for events from a section,
+ * with one level for each nested section.
+ * It is also the live chat feed's action tracker (ChatFeedHolder's FeedActionTracker).
  */
 class SupportEventSender(val tracker: AdobeTracker) : SupportService, app.tracking.FeedActionTracker {
     /** The same tracker, under the name that some callers read. */
@@ -32,11 +33,20 @@
     }
 
     fun trackSupportItem(itemName: String, destination: ButtonStyle) {
+        trackSectionItem(emptyList(), itemName, destination)
+    }
+
+    /**
+     * An item tapped on a page below the support screen. [sections] names the support sections
+     * that lead to that page, outermost first; an empty list is the support screen itself.
+     */
+    fun trackSectionItem(sections: List<String>, itemName: String, destination: ButtonStyle) {
+        val source = sectionAddress(sections)
         tracker.trackNavigation(
             targetName = ElementType.Button,
-            destinationPage = itemName.lowercase(Locale.getDefault()).replace("\n", " "),
-            source = "support",
-            targetUrl = ("support|" + destination.route).lowercase()
+            destinationPage = eventLabel(itemName),
+            source = source,
+            targetUrl = (source + SEPARATOR + destination.route).lowercase()
         )
     }
 
@@ -70,4 +80,24 @@
     /** A support page view without dealer details. */
     fun trackPageView(page: String) = tracker.trackPageView(page)
 
+    /** A view of the page that [sections] lead to, under the address its item taps have as source. */
+    fun trackSectionPageView(sections: List<String>) =
+        tracker.trackPageView(sectionAddress(sections))
+
+    /** Blank names are left out, and a separator inside a name does not start a new level. */
+    private fun sectionAddress(sections: List<String>): String {
+        val names = sections
+            .map { eventLabel(it).replace(SEPARATOR, " ").trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(SUPPORT_ROOT) + names).joinToString(SEPARATOR)
+    }
+
+    /** Lowercased independently of the device language, so that reports see one label per title. */
+    private fun eventLabel(title: String): String = title.lowercase().replace("\n", " ")
+
+    private companion object {
+        const val SUPPORT_ROOT = "support"
+        const val SEPARATOR = "|"
+    }
+
 }
